The document upload screen forgets the user's work whenever Android recreates it, for instance on a rotation or when the process is reclaimed while the camera is open. A photo taken just before that is silently dropped on return, and documents already chosen but not yet uploaded have to be picked again. The crop screen has a related fault: recreating it launches the cropper a second time. Chosen files, their row marks and a capture in progress should survive recreation, and the cropper should open only once. Screens that are never recreated should behave as they do today.

The upload screen holds everything about a selection in plain fields. `pendingRequest` says which document is being captured, `selectedIndex` says which row it belongs to, `cameraImagePath` says where the camera writes, and fields such as `panFile` hold the chosen files. None of these is written to the instance state, so a recreated activity starts with nulls and an empty path. The camera is a separate activity that can use a lot of memory, so the moment when this screen is most likely to be destroyed is also the moment when these values matter most.

The failure is silent because of how `storeSelectedFile` is built. It switches on `pendingRequest`, and a null value matches none of the codes 200 to 206. Suppose the user captures document 202 for row 1 and the activity is recreated before the camera returns. Under the present lines `pendingRequest` is null, `selectedIndex` is null and `cameraImagePath` is an empty string. The `when` does nothing, `panFile` stays null, and the user sees no message.

With the new lines the same sequence restores 202, 1 and the real path in `onCreate`, which runs before any activity result is delivered. `storeSelectedFile` then puts the file in `panFile` and records that code 202 belongs to row 1. If the rows have already arrived, it marks row 1 immediately. If they have not, the mark waits for the profile response.

That waiting is the delicate part. `documents` starts as an empty list in a new instance, and it is probably filled by `StateObserver2` when the profile response arrives. Restoring the fields alone would replace a lost photo with an index out of bounds exception, because `documents[selectedIndex!!]` would be evaluated against an empty list. So I need a second observer on `profileResponse`, registered after the existing one, that applies the marks once the rows exist. LiveData notifies observers of the same owner in registration order, so mine runs second. This relies on `StateObserver2` filling the rows synchronously and in a stable order, which still has to be checked.

The marks have to be applied on every profile response after a recreation, not only on the first. After a rotation the view model still holds the previous response and delivers it at once, while `onCreate` also calls `fetchProfile` again. If I marked the rows once and stopped, the second response could rebuild them and wipe the marks while the files were still held. The flag `remarkRows` therefore stays true after a restore instead of being cleared at first use.

It must not stay true forever, though. After a successful upload the profile is probably loaded again, and the fresh rows should show the uploaded state and not a stale selection. I clear `remarkRows` when the upload button is clicked, provided there are rows to upload. A screen that was never recreated never sets the flag, so its extra observer returns immediately and the rows are left exactly as the existing observer made them.

The same concern applies when saving. I only save a file whose row is still marked, or whose row has not arrived yet after a restore. If an upload refreshed the rows and left row 1 unmarked, the file behind it is not brought back by the next rotation, even if `panFile` still holds it. One case remains imperfect: if the user rotates while an upload is still running, the rows may be marked again when that upload finishes. That seems milder than losing the selection, and solving it would need knowledge of the upload states that belongs to the view model.

I considered keeping the selection in a view model, since two of them are already obtained here. That would cover rotation but not the process being reclaimed behind the camera, and that second case is the one that loses a fresh photo. The instance state covers both, and the data is small: a few integers and file paths. I save paths and not image contents, because the bundle has a tight size limit and the files are already on disk.

A restored path may point to a file that has since been deleted, for example by a cache cleanup. Restoring it blindly would show a row as selected and fail later during the upload. So each path is checked with `exists()`, and a missing file brings back neither the field nor the mark. The user then sees an unselected row and can choose again.

Saving and restoring need the mapping between codes and fields in both directions, and today it exists only inside seven nearly identical branches of `storeSelectedFile`. Copying that `when` again for restore would leave several lists to keep in step. I move the mapping into `assignFile` and `fileFor`, so `storeSelectedFile` shrinks to assigning the file, recording the row and marking it. The pairing itself does not change: 206 is still `frontFile`, 204 is still `capturedFile`, and 205 is still `addressFile`.

I keep the strictness of `storeSelectedFile` where it has a purpose. A matching code with a null `selectedIndex` still fails on `!!` after the field has been assigned, as it does now. A row index beyond the list still throws on a screen that was never recreated, because there it means that the caller set the wrong index. Only after a restore, when an empty list is an expected state, is the missing row tolerated.

The nested crop activity has the same blind spot in another form. Its `onCreate` calls `startActivityForResult(intent, 69)` on every creation, so a recreation behind an open cropper launches another one on top of it. With a null `savedInstanceState` the launch happens as before. With a non-null one it is skipped, because the cropper that is already open can still return its result to the recreated activity. If the user had already backed out of the cropper, the in-layout crop view is set up as usual and the OK button still works, so nobody is left without a way to finish.

The public surface stays compatible. `ProfileActivity` starts this screen with a plain intent and no extras, and it gets the same screen as before. The click is still delegated to `ActionClickListener5` with code 28, and every field it may read keeps its name and type. The new members are private apart from the `onSaveInstanceState` override.

A test should recreate the activity with `pendingRequest` 202, `selectedIndex` 1 and a camera path set, deliver the file while `documents` is empty, then publish a profile response and check that `panFile` is set and only row 1 is marked. A second should recreate the screen with two files chosen and one of them deleted, and expect only the surviving file and its mark. A third should click upload after a restore, publish refreshed rows and expect no marks. For the crop screen, recreation should leave exactly one launch with request 69.

@@ -6,6 +6,10 @@
  * capture starts. Gallery data is handled by DispatchTask on a background executor. Upload and
  * profile results arrive through observers registered in onCreate, and a nested activity crops an
  * image given by path and returns a bitmap.
+ *
+ * The system may recreate this activity while the camera or gallery is in front. The capture in
+ * progress and the files chosen so far are therefore kept in the instance state, and the rows are
+ * marked again once the profile response has filled them in.
  */
 package com.beltenor.brigade.ui.uploaddoc
 
@@ -20,6 +24,7 @@
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.beltenor.brigade.ui.uploaddoc.model.DocumentUploadData
 import com.beltenor.winnre.larsentoubro.R
@@ -54,7 +59,8 @@
     @JvmField var adapter: DocumentUploadAdapter? = null
     /**
      * Position in documents of the row being filled. It must be non-null whenever
-     * storeSelectedFile matches a code, because every branch dereferences it with !!.
+     * storeSelectedFile matches a code, because it is dereferenced there with !!. Like
+     * pendingRequest, it is kept in the instance state.
      */
     @JvmField var selectedIndex: Int? = null
     /**
@@ -76,12 +82,21 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Instance state keys. The last three hold parallel lists, one entry per chosen file.
+        private const val pendingRequestKey = "uploadDoc.pendingRequest"
+        private const val selectedIndexKey = "uploadDoc.selectedIndex"
+        private const val cameraImagePathKey = "uploadDoc.cameraImagePath"
+        private const val selectedCodesKey = "uploadDoc.selectedCodes"
+        private const val selectedRowsKey = "uploadDoc.selectedRows"
+        private const val selectedPathsKey = "uploadDoc.selectedPaths"
     }
     private val cropRequestCode = 125
 
     /**
      * Path the camera writes into. It is read when request 100 returns, so it must be set before
-     * the capture is launched.
+     * the capture is launched. It is kept in the instance state, because the activity may be
+     * recreated before the camera returns.
      */
     var cameraImagePath = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,53 +184,128 @@
     /**
      * Routes a chosen file into one field by pendingRequest. For example, 202 stores the file in
      * panFile, marks documents[selectedIndex] as selected and redraws the whole list, because
-     * notifyDataSetChanged refreshes every row.
+     * notifyDataSetChanged refreshes every row. After a recreation the rows may not have arrived
+     * yet; the mark is then left to remarkSelectedRows.
      */
     fun storeSelectedFile(f: File) {
-        when (pendingRequest) {
-            206 -> {
-                frontFile = f
-                documents[selectedIndex!!].isFileSelected = true
-                adapter?.notifyDataSetChanged()
-            }
-
-            200 -> {
-                backFile = f
-                documents[selectedIndex!!].isFileSelected = true
-                adapter?.notifyDataSetChanged()
-            }
-
-            201 -> {
-                selfieFile = f
-                documents[selectedIndex!!].isFileSelected = true
-                adapter?.notifyDataSetChanged()
-            }
-            202 -> {
-                panFile = f
-                documents[selectedIndex!!].isFileSelected = true
-                adapter?.notifyDataSetChanged()
-            }
-            205 -> {
-                addressFile = f
-                documents[selectedIndex!!].isFileSelected = true
-                adapter?.notifyDataSetChanged()
-            }
-            203 -> {
-                passportFile = f
-                documents[selectedIndex!!].isFileSelected = true
-                adapter?.notifyDataSetChanged()
-            }
-            204 -> {
-                capturedFile = f
-                documents[selectedIndex!!].isFileSelected = true
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
+        val code = pendingRequest ?: return
+        if (!assignFile(code, f)) return
+
+        val row = selectedIndex!!
+        selectedRows[code] = row
+        if (!remarkRows || row < documents.size) {
+            documents[row].isFileSelected = true
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the file into the field that belongs to the document code. Returns false, and changes
+     * nothing, for a code without a field. fileFor must list the same pairs.
+     */
+    private fun assignFile(code: Int, f: File): Boolean {
+        when (code) {
+            200 -> backFile = f
+            201 -> selfieFile = f
+            202 -> panFile = f
+            203 -> passportFile = f
+            204 -> capturedFile = f
+            205 -> addressFile = f
+            206 -> frontFile = f
+            else -> return false
+        }
+        return true
+    }
+
+    /** The file currently held for the document code, or null if there is none. */
+    private fun fileFor(code: Int): File? = when (code) {
+        200 -> backFile
+        201 -> selfieFile
+        202 -> panFile
+        203 -> passportFile
+        204 -> capturedFile
+        205 -> addressFile
+        206 -> frontFile
+        else -> null
     }
 
     var addressFile : File? = null
     var capturedFile : File? = null
+
+    /** Row position in documents for each document code that has been given a file. */
+    private val selectedRows = linkedMapOf<Int, Int>()
+
+    /**
+     * True from a recreation until the next upload click. While it is set, every profile response
+     * marks the rows in selectedRows again, because the response may have rebuilt them.
+     */
+    private var remarkRows = false
+
+    /**
+     * Marks the rows of the files that are still held. It does nothing on a screen that was never
+     * recreated, or before the rows have arrived.
+     */
+    private fun remarkSelectedRows() {
+        if (!remarkRows || documents.isEmpty()) return
+
+        for ((code, row) in selectedRows) {
+            if (fileFor(code) != null) {
+                documents.getOrNull(row)?.isFileSelected = true
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the chosen files as paths, each with its code and row. A file whose row is no longer
+     * marked, for example because refreshed rows replaced it, is left out. A row that has not
+     * arrived yet after a recreation still counts as marked.
+     */
+    private fun saveSelections(outState: Bundle) {
+        val codes = arrayListOf<Int>()
+        val rows = arrayListOf<Int>()
+        val paths = arrayListOf<String>()
+
+        for ((code, row) in selectedRows) {
+            val file = fileFor(code) ?: continue
+            val stillSelected = documents.getOrNull(row)?.isFileSelected ?: remarkRows
+            if (stillSelected) {
+                codes.add(code)
+                rows.add(row)
+                paths.add(file.absolutePath)
+            }
+        }
+
+        outState.putIntegerArrayList(selectedCodesKey, codes)
+        outState.putIntegerArrayList(selectedRowsKey, rows)
+        outState.putStringArrayList(selectedPathsKey, paths)
+    }
+
+    /**
+     * Brings back the capture in progress and the chosen files. A file that has been deleted in
+     * the meantime is skipped, so its row shows up as not selected.
+     */
+    private fun restoreSelections(state: Bundle) {
+        remarkRows = true
+        if (state.containsKey(pendingRequestKey)) {
+            pendingRequest = state.getInt(pendingRequestKey)
+        }
+        if (state.containsKey(selectedIndexKey)) {
+            selectedIndex = state.getInt(selectedIndexKey)
+        }
+        cameraImagePath = state.getString(cameraImagePathKey) ?: ""
+
+        val codes = state.getIntegerArrayList(selectedCodesKey) ?: return
+        val rows = state.getIntegerArrayList(selectedRowsKey) ?: return
+        val paths = state.getStringArrayList(selectedPathsKey) ?: return
+        for (i in codes.indices) {
+            val file = File(paths[i])
+            if (file.exists() && assignFile(codes[i], file)) {
+                selectedRows[codes[i]] = rows[i]
+            }
+        }
+    }
+
     /**
      * The layout must be set before the synthetic view references below are used. Both view models
      * are obtained before their LiveData observers are attached.
@@ -229,6 +319,9 @@
         titleTV.text = "Upload Documents"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Restored before any activity result is delivered, so that a returning capture finds its
+        // path, code and row.
+        savedInstanceState?.let { restoreSelections(it) }
         profileVM.fetchProfile()
         docViewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
 
@@ -258,6 +351,11 @@
         }
 
         uploadBtn.setOnClickListener {
+            // Rows refreshed after an upload must show the server's state, so restored marks are
+            // not applied to them any more.
+            if (documents.isNotEmpty()) {
+                remarkRows = false
+            }
             // The upload click is delegated to ActionClickListener5 with code 28. Its outcome is
             // reported through the observers below.
             ActionClickListener5(28, this).onClick(it)
@@ -269,6 +367,20 @@
         docViewModel?.uploadStatus?.observe(this, ViewStateObserver2(27, this))
 
         profileVM.profileResponse.observe(this, StateObserver2(this, 1))
+        // Registered after StateObserver2, so it runs once that observer has handled the response.
+        profileVM.profileResponse.observe(this, Observer { remarkSelectedRows() })
+    }
+
+    /**
+     * Keeps the capture in progress and the chosen files, since the activity may be destroyed
+     * while the camera or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putInt(pendingRequestKey, it) }
+        selectedIndex?.let { outState.putInt(selectedIndexKey, it) }
+        outState.putString(cameraImagePathKey, cameraImagePath)
+        saveSelections(outState)
     }
 
     /**
@@ -288,7 +400,8 @@
      * Crops the image named by the PATH extra in two ways. It launches UCropActivity at once
      * (request 69), writing cropped_image.jpg to the app's external files directory. It also loads
      * the same image into the in-layout crop view, where OK returns that view's bitmap. Either way
-     * the result is a bitmap in the "RESULT" extra.
+     * the result is a bitmap in the "RESULT" extra. A recreated instance does not launch
+     * UCropActivity again, because the first one may still be open and can return its result here.
      */
     class CropImageActivity : BaseActivity2() {
         companion object {
@@ -325,7 +438,9 @@
 
                 intent.setClass(this, UCropActivity::class.java)
                 intent.putExtras(options)
-                startActivityForResult(intent, 69)
+                if (savedInstanceState == null) {
+                    startActivityForResult(intent, 69)
+                }
 
                 cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
                     override fun onRotate(currentAngle: Float) {
